The Constants list in the Generate view shows every category with all of its constants at all times. With several categories the list gets long, and finding a constant means scrolling past whole categories the user does not need. Users should be able to fold a category away by clicking its label and unfold it with another click. The label should show whether the category is open or folded. A folded category should stay folded when the list is rebuilt for a new parser, so the user's choice is not undone each time the parser changes.

Today `updateExpressionParser` empties `listPanel` and adds two kinds of component for each category except the one under `ExampleResolver.KEY_ATTRIBUTES`. The first is a bold `JLabel` carrying the category key. The second is one `GenerateFunctionInputPanel` per `FunctionInput`, and these rows are always visible. The label is plain text with no listener, so the only way past a long category is the scroll bar. Nothing is kept between calls either. Each rebuild starts from an empty panel with everything shown.

To fold a category I need two things. The first is a way to reach that category's rows from its label. The second is a record of which categories are folded that outlives a single rebuild. The record goes in a field, a `Set<String>` of collapsed category keys. Like `listPanel`, it is created once and only its contents change. Keys are the natural identity here, because the loop already identifies categories by `category.getKey()` and skips one by key alone. Using keys means a folded category is recognised again when a new parser produces a category with the same name.

The code suggests two ways to hide the rows. One is to wrap each category's rows in its own sub-panel and hide that panel. The other is to keep adding the rows straight to `listPanel`, as now, and toggle each row's visibility. I take the second. The rows keep exactly the parent, layout and order they have today. Hidden components take no space in a `BoxLayout`. The vertical glue is still added after the loop, so it stays the last component. A wrapper panel would add a layer whose background, border and alignment would all need checking against the white list. That is risk with no benefit.

In the loop, each row is collected into a local list for its category as it is added. Its visibility is set at creation time from the collapsed set. The label gets a hand cursor and a `MouseAdapter` whose `mouseClicked` calls a small toggle helper with the key, the label and that list. The anonymous class captures those three locals, so I declare them final; that way it compiles whatever the source level is. The toggle helper works out the new state with `!collapsedCategories.remove(key)`: when nothing was removed the category was open, so it is now collapsed and the key is added. The helper then updates the label text, sets each row's visibility and calls `revalidate` and `repaint` on `listPanel`. That matches what the rebuild already does, because the children change while the panel is on screen.

The label text comes from one helper, so the rebuild and the toggle always agree. It puts a small down-pointing triangle before the key when the category is open and a right-pointing one when it is folded. I write these as `\u25BE` and `\u25B8` escapes so the source stays ASCII. Apart from the hand cursor over a label, this is the one change a caller or user sees even without clicking: a label that used to read just the key now has that prefix. Fonts, borders, the title, the skipped category and the order of categories and rows stay as they are.

Take a category "X" with three inputs. Under the present lines the list shows the bold label "X" and three rows, whatever the user does. Under the new lines it first shows "▾ X" and three rows. One click on the label changes it to "▸ X" and hides the three rows, and the rows below move up. If `updateExpressionParser` is then called with another parser that still has category "X", the label reads "▸ X" and the new rows are created hidden. A category "Y" that was never clicked comes back as "▾ Y" with its rows shown.

Some edge cases. A category with no inputs still gets a label, and clicking it only flips the triangle. Keys of categories that a later parser no longer has stay in the set. That is harmless: they only matter if the category returns, and then keeping it folded is the right result. The skipped attributes category never gets a label, so it can never be folded or shown. I also extend the header comment to mention folding, because it currently describes the label as nothing more than a bold label over the rows.

A test should check the following. A click on a category label hides exactly that category's rows and changes the label prefix. A second click restores both. The folded state survives a call to `updateExpressionParser`. The glue is still the last child of `listPanel`.

@@ -4,6 +4,8 @@
  * category gets a bold label followed by one clickable, draggable row per constant. The category
  * under ExampleResolver.KEY_ATTRIBUTES is skipped. All rows share the viewer and transfer handler
  * given to the constructor, so clicks go to that viewer and drags go through that handler.
+ * A click on a category label folds or unfolds its rows; folded categories stay folded when a new
+ * parser rebuilds the list.
  */
 package com.solrevex.extension.modelsimulator.preparation.generate;
 
@@ -16,9 +18,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -42,6 +50,11 @@
 	 * children, never the panel itself.
 	 */
 	private final JPanel listPanel = new JPanel();
+	/**
+	 * Keys of the categories whose rows the user has folded away; kept across parsers, so a
+	 * category stays folded when the list is rebuilt.
+	 */
+	private final Set<String> collapsedCategories = new HashSet<>();
 
 	GenerateConstantsPanel(GenerateViewer viewer, ColumnNameTransferHandler transferHandler) {
 		super(new BorderLayout());
@@ -75,14 +88,27 @@
 			if (ExampleResolver.KEY_ATTRIBUTES.equals(category.getKey())) {
 				continue;
 			}
-			JLabel categoryLabel = new JLabel(category.getKey());
+			final String key = category.getKey();
+			final JLabel categoryLabel = new JLabel(categoryText(key));
 			categoryLabel.setFont(categoryLabel.getFont().deriveFont(Font.BOLD));
 			categoryLabel.setBorder(BorderFactory.createEmptyBorder(6, 4, 2, 4));
+			categoryLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			listPanel.add(categoryLabel);
+			final List<GenerateFunctionInputPanel> rows = new ArrayList<>();
 			for (FunctionInput input : category.getValue()) {
 				// The row keeps the input, and its click passes the input's name to the viewer.
-				listPanel.add(new GenerateFunctionInputPanel(input, viewer, transferHandler));
+				GenerateFunctionInputPanel row = new GenerateFunctionInputPanel(input, viewer, transferHandler);
+				row.setVisible(!collapsedCategories.contains(key));
+				rows.add(row);
+				listPanel.add(row);
 			}
+			categoryLabel.addMouseListener(new MouseAdapter() {
+
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					toggleCategory(key, categoryLabel, rows);
+				}
+			});
 		}
 		// Added after the loop, so the glue is always the last component and sits below every row.
 		listPanel.add(Box.createVerticalGlue());
@@ -91,4 +117,27 @@
 		listPanel.revalidate();
 		listPanel.repaint();
 	}
+
+	/**
+	 * Folds the rows of the category if they are shown, and shows them again if they are folded.
+	 */
+	private void toggleCategory(String key, JLabel categoryLabel, List<GenerateFunctionInputPanel> rows) {
+		boolean collapsed = !collapsedCategories.remove(key);
+		if (collapsed) {
+			collapsedCategories.add(key);
+		}
+		categoryLabel.setText(categoryText(key));
+		for (GenerateFunctionInputPanel row : rows) {
+			row.setVisible(!collapsed);
+		}
+		listPanel.revalidate();
+		listPanel.repaint();
+	}
+
+	/**
+	 * The label text of a category: the key behind a marker telling whether its rows are folded.
+	 */
+	private String categoryText(String key) {
+		return (collapsedCategories.contains(key) ? "\u25B8 " : "\u25BE ") + key;
+	}
 }
